The cost centre contract in the integration layer can only check one code per call. Anyone holding several codes has to loop, and a negative answer from the active check alone does not say whether a code is unknown or merely inactive. We want to pass a set of codes and learn which are not registered and, separately, which are registered but not active. Existing operations and implementers must keep working unchanged.

Today the contract offers two existence checks that take the factory, existeCCustoAtivoIntegracao and existeCCusto. Both take the factory, the manager and a single codCCusto, and both answer with a boolean. A false from the active check covers two situations: the code does not exist, or it exists but is not active. Telling them apart takes a second call to existeCCusto, and validating a batch means every caller writes that loop and that combination for itself.

The two situations probably call for different corrections, since an unknown code suggests a typing or registration problem and an inactive one suggests a stale reference. So I want two separate answers, each a plain array of the offending codes, and not one mixed list. Returning codes instead of ITOCCusto records also suits the unknown ones, because there is no record to return for them.

Both answers follow entirely from the checks already declared here, so I write them as default methods next to those checks. SBCCusto implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone and still goes through its own checks. Building on getCCustoIntegracao is the other option, but it signals an unknown code with CCustoNaoCadastradoException, so I would be catching exceptions to steer an ordinary loop. The one thing to confirm is that the build targets Java 8 or later, which default methods need.

Take the codes "100", "200", "100" and "300", where 100 is active, 200 is registered but inactive and 300 is unknown. With the present checks, existeCCustoAtivoIntegracao gives false for both 200 and 300, and only a further existeCCusto call separates them. With the new methods, the unregistered query returns just "300" and the inactive query returns just "200". The repeated "100" is checked once, because the input passes through a LinkedHashSet, which also keeps the results in the order the codes were given. The inactive query asks the active check first and calls existeCCusto only when that is false, so 100 costs a single call there.

An empty input array gives an empty result from both methods, which reads naturally as nothing to complain about. I don't declare an empty-result exception as the criteria list does, because here an empty result is the good outcome. A missing code inside the array goes to the single-code check as it is, and any CodCCustoNaoInformadoException raised there propagates and ends the whole call; I prefer that to silently skipping an entry. A null array is a programming error and fails with a NullPointerException. The two methods query separately, so a status that changes between the calls can show up in one and not the other.

Tests can use a small stub of the interface that answers from fixed sets. They should pin the example above, the order of several offending codes, one check per distinct code, the empty input, and the exception passing through. It is also worth asserting that an unknown code never appears in the inactive result. The opening comment of the file sums up the operations, so it has to mention the new ones too.

@@ -1,9 +1,15 @@
 /*
  * Declares package-private operations on CCusto records through an IEBIntegracaoMgr. These are
  * existence checks, lookups, and list queries by criteria object, code, name or status, plus a
- * product list by codCarteira; five of the methods take no ObjectFactory, only the manager.
+ * product list by codCarteira; five of the methods take no ObjectFactory, only the manager. Two
+ * default methods check several codes at once, built on the single-code existence checks.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ib.fw.dt.CCustoNaoCadastradoException;
 import br.com.valnenex.ib.fw.dt.CodCCustoNaoInformadoException;
@@ -26,6 +32,33 @@
 	 */
 	boolean existeCCustoAtivoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codCCusto) throws CodCCustoNaoInformadoException;
 	boolean existeCCusto(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codCCusto) throws CodCCustoNaoInformadoException;
+	/**
+	 * Returns the given codes that are not registered, in the order given and without repeats; the
+	 * array is empty when every code is registered.
+	 */
+	default String[] listarCodCCustoNaoCadastradoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String[] codCCustos) throws CodCCustoNaoInformadoException {
+		List<String> naoCadastrados = new ArrayList<String>();
+		for (String codCCusto : new LinkedHashSet<String>(Arrays.asList(codCCustos))) {
+			if (!existeCCusto(objetoManager, manager, codCCusto)) {
+				naoCadastrados.add(codCCusto);
+			}
+		}
+		return naoCadastrados.toArray(new String[naoCadastrados.size()]);
+	}
+	/**
+	 * Returns the given codes that are registered but not active, in the order given and without
+	 * repeats; codes that are not registered are left out.
+	 */
+	default String[] listarCodCCustoInativoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String[] codCCustos) throws CodCCustoNaoInformadoException {
+		List<String> inativos = new ArrayList<String>();
+		for (String codCCusto : new LinkedHashSet<String>(Arrays.asList(codCCustos))) {
+			if (!existeCCustoAtivoIntegracao(objetoManager, manager, codCCusto)
+					&& existeCCusto(objetoManager, manager, codCCusto)) {
+				inativos.add(codCCusto);
+			}
+		}
+		return inativos.toArray(new String[inativos.size()]);
+	}
 	ITOCCusto getCCustoIntegracao(ObjectFactory objetoManager,IEBIntegracaoMgr manager,String codCCusto) throws CodCCustoNaoInformadoException, CCustoNaoCadastradoException;
 	/**
 	 * Three listarCCustoIntegracao overloads exist, and the compiler picks one by the third
